When the institution list request fails with a structured error, the user only ever sees part of what the server said. For an object message, only the first entry is read and every other entry is dropped. An array message always shows a bare "Error". An empty object message is not caught and escapes the callback. Token expiry is also detected only in that first entry.

Every text in an object or array message should be shown together. Expiry in any entry should start the refresh and retry. Empty messages should fall back to the generic toast. Plain string messages should behave exactly as they do today.

Today a failed HTTP call with an error body is parsed as JSON and the handler looks at `error.message`. A string message goes straight into a warning toast. An object message is reduced to `message.getString(message.keys().next())`, which is one value from the first key the iterator yields. That single value is compared against "Token Expired" and searched for "UnexpectedValueException". If neither matches, it is shown in a response toast. An array message, whatever it holds, shows the literal text "Error", the same as any other shape.

The main cause is that the object branch was written for a message holding a single entry. Error payloads from this kind of backend often look like field validation results, with several keys and each value an array of sentences. In that case the first key wins and the rest are lost. The value that wins is probably not even a plain string: `getString` coerces whatever sits under the key. At best the user sees the first array's raw bracketed JSON text.

There is also a real failure path. `message.keys().next()` on an empty object throws `NoSuchElementException`. The surrounding catch only handles `IOException` and `JSONException`, so that exception escapes `onResponse`. Retrofit on Android delivers this callback on the main thread, so the exception would probably take the activity down instead of producing a toast.

Token detection has the same weakness. If the server puts the expiry text under a second key, or wraps it in an array, the refresh through `ApiResponses.refreshAccessToken` with `InstitutionRetry` never starts. The user instead gets a toast or the generic "Error". The retry path matters here. `InstitutionRetry` reloads saved details and calls `loadInstitutions` again with the same `countryId`. That call enqueues a fresh callback, so missing the expiry case leaves the list empty with no recovery.

My approach is to treat object and array messages the same way. I walk the value recursively and gather every leaf text into a list, in the order that `keys()` and the indexes yield them. Nested objects and arrays are descended into. `JSONObject.NULL` and blank texts are skipped, and numbers or booleans become their `String.valueOf` form.

The token test then runs over every gathered entry. It is the same two conditions as before, `equals("Token Expired")` or `contains("UnexpectedValueException")`, so matching stays consistent with the other list callbacks. If no entry is expired and the list is empty, the generic "Error" toast is shown, which is what the remaining shapes already do. Otherwise all entries are joined with a newline and shown in the response toast. The joining uses a plain `StringBuilder`, so I don't depend on newer platform string APIs.

I considered keeping the first-key read and only guarding the empty object. That would fix the crash but leave the lost messages and the missed expiry in place. I also considered showing each entry in its own toast. Stacked toasts on Android queue up and linger, so one combined toast is better. Building the text by hand with `StringBuilder` rather than `toString()` on the JSON keeps brackets and quotes out of what the user reads.

The string branch is untouched. A string message still returns early after the warning toast, and it is still shown whatever its text, with no token check, just as the existing comment says. The `else` branch for other shapes keeps its "Error" toast, and I correct its comment now that arrays no longer land there. The file header also describes the old first-value behaviour, so I rewrite it to match. The recursive helper calls `get` on objects and arrays, which declares `JSONException`. It runs inside the existing try, so any such failure still ends in the exception-text toast. I need `List` and `Iterator` imports, and a small constant for the separator.

Here are some concrete cases. Take a message of {"name":["The name field is required."],"email":["The email has already been taken."]}. Today the toast shows at most the coerced first value, and the email sentence never appears. Afterwards the toast reads "The name field is required." and "The email has already been taken." on two lines. A message of {} currently throws out of `onResponse`; afterwards it shows "Error". A message of ["Token Expired"] currently shows "Error" and nothing refreshes; afterwards the refresh starts and `InstitutionRetry` repeats the load for the same `countryId`. A single-key object holding a plain string, such as {"detail":"Token Expired"}, behaves as before. The same for {"detail":"Not found"}, which still toasts "Not found".

Some edge cases. An object whose entries are all JSON null or blank now falls to "Error" instead of showing an empty or "null" toast. Key order follows whatever the platform's `JSONObject` keeps, which on Android is probably insertion order. I don't rely on it for correctness, since the token test checks every entry anyway. The refresh can still repeat if the server keeps answering with expiry after a refresh. That was already true for the first-key case, and it is a separate concern I leave alone. Successful responses, the body-status range check that replaces `institutions`, and `onFailure` are all outside this change.

Tests should pin down several things. A string message must still produce a warning toast with its exact text and no refresh. A multi-key object with array values must produce one response toast joining all sentences in order. A token-expiry text under the second key, or inside an array, must trigger the refresh instead of a toast. An empty object and an empty array must each produce "Error" without throwing. JSON null entries must be skipped. A malformed body must still show the parse exception's message.

@@ -1,10 +1,11 @@
 /*
  * Handles the institution list response for AddNewApplication3, replacing its institutions when
  * the HTTP call succeeds and the body status is 200 to 299. Error bodies are read as JSON. A
- * string message is only shown. An object message whose first value signals token expiry starts a
- * refresh, and InstitutionRetry then repeats loadInstitutions with the same countryId. Other
- * shapes or parse failures end in a toast. Transport failures are reported unless the activity is
- * finishing.
+ * string message is only shown. Object and array messages are flattened into every text entry they
+ * hold; if any entry signals token expiry a refresh starts, and InstitutionRetry then repeats
+ * loadInstitutions with the same countryId. Otherwise all entries are shown together in one toast.
+ * Other shapes or parse failures end in a toast. Transport failures are reported unless the
+ * activity is finishing.
  */
 package com.calmenex.stu.activities;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,11 @@
      * 0 means the unfiltered list; the value is handed back unchanged on retry.
      */
     public final int countryId;
+
+    /**
+     * Placed between entries when several error texts are shown in one toast.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     public InstitutionCallback(AddNewApplication3 application, int countryId) {
         this.application = application;
@@ -76,23 +84,26 @@
                         String errorMessage = e.getString("message");
                         AppEngine.showToast(application, "warning", errorMessage);
                         return;
-                    } else if (e.get("message") instanceof JSONObject) {
-                        JSONObject message = e.getJSONObject("message");
-                        // Reads only the first key's value; the other entries are ignored.
-                        String item = message.getString(message.keys().next());
+                    } else if (e.get("message") instanceof JSONObject
+                            || e.get("message") instanceof JSONArray) {
+                        // Every text entry is gathered, in the order the keys and indexes yield
+                        // them, so no validation message is dropped.
+                        List<String> items = new ArrayList<>();
+                        collectMessages(e.get("message"), items);
 
-                        // The same token test as the other list callbacks; the user sees no
-                        // message while the refresh and retry run.
-                        if (item.equals("Token Expired") || item.contains("UnexpectedValueException")) {
+                        // The same token test as the other list callbacks, applied to every
+                        // entry; the user sees no message while the refresh and retry run.
+                        if (containsExpiredToken(items)) {
                             ApiResponses.refreshAccessToken(application, AppEngine.refreshToken, new InstitutionRetry(this));
+                        } else if (items.isEmpty()) {
+                            // An empty object or array carries nothing worth showing.
+                            AppEngine.showToast(application, "response", "Error");
                         } else {
                             // You can take some action base on the message if it is something else
-                            AppEngine.showToast(application, "response", item);
+                            AppEngine.showToast(application, "response", joinMessages(items));
                         }
-                    } else if (e.get("message") instanceof JSONArray) {
-                        // Arrays and the remaining shapes share one generic toast.
-                        AppEngine.showToast(application, "response", "Error");
                     } else {
+                        // The remaining shapes share one generic toast.
                         AppEngine.showToast(application, "response", "Error");
                     }
                 } catch (IOException | JSONException ex) {
@@ -109,4 +120,42 @@
         // isFinishing stops a toast from being shown for an activity that is closing.
         if (!application.isFinishing()) AppUtils.showErrorToast(application, err);
     }
+
+    /**
+     * Adds the text of every leaf under value to out, walking nested objects and arrays. JSON
+     * nulls and blank texts are skipped.
+     */
+    private static void collectMessages(Object value, List<String> out) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                collectMessages(object.get(keys.next()), out);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectMessages(array.get(i), out);
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            String text = String.valueOf(value);
+            if (!text.trim().isEmpty()) out.add(text);
+        }
+    }
+
+    private static boolean containsExpiredToken(List<String> items) {
+        for (String item : items) {
+            if (item.equals("Token Expired") || item.contains("UnexpectedValueException")) return true;
+        }
+        return false;
+    }
+
+    private static String joinMessages(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (builder.length() > 0) builder.append(MESSAGE_SEPARATOR);
+            builder.append(item);
+        }
+        return builder.toString();
+    }
 }
